The invitation label and the add-photo icon's content description splice a name straight into a sentence, so any name that is missing, empty or padded produces broken text. A null invite payload shows "Invite null?", an empty one shows "Invite ?", and " team " shows "Invite  team ?". A user with an empty display name gets "Set private photo for " with a dangling "for", which screen readers read aloud. A null display name crashes the icon. Names should be trimmed, and a missing or blank name should be left out so the sentence still reads cleanly.

Two branches of `invoke` build a sentence around a name. For kind 1 a StringBuilder appends "Invite", a space, the payload cast to String, and "?". For the default kind the payload is cast to User, and `"Set private photo for ".concat(displayName())` becomes the icon's content description. Neither branch looks at the name before splicing it in. Kind 0 only shows the payload as-is and builds no sentence, so it is not affected.

In kind 1 the code documents the null case itself: a null payload is appended as the word null. That is StringBuilder's normal handling of a null reference, but it is wrong for the user, because "Invite null?" shows an internal value as if it were a name. An empty payload gives "Invite ?" with a space before the question mark. Leading or trailing spaces show up inside the sentence, so " team " renders as "Invite  team ?".

The default branch is worse on null. `String.concat` throws NullPointerException when its argument is null. If `displayName()` ever returns null, the whole composition of that icon button fails. An empty display name does not crash, but the description becomes "Set private photo for " with a trailing space. That text is not shown on screen. It is read out by accessibility services, so the defect is easy to miss and bad for exactly the people who rely on it. Display names probably come from user-entered or server data, so blank or padded values are plausible.

The fix I want is one normalising rule shared by both branches. Trim the name. If nothing is left, or it was null to begin with, treat it as absent. I will put this in a small private static helper, `cleanName`, next to `invoke`, so the two branches cannot drift apart. It takes a String and returns either the trimmed non-empty string or null. Returning null for "no name" lets each branch decide its own wording without a second emptiness check.

With the helper in place, kind 1 appends " " and the name only when `cleanName` returns non-null, and always ends with "?". A missing name yields "Invite?". That still reads as a question and adds no placeholder word the UI never had. The default branch picks between "Set private photo" and "Set private photo for " plus the cleaned name. The shorter form is the same sentence without its object, so it stays accurate and needs no new vocabulary.

I considered guarding only against null. That is the obvious minimal patch, but it would leave the empty and whitespace cases exactly as broken as they are now. The real defect is splicing an unchecked name into prose, not the null reference in particular. I also considered substituting a generic word such as "someone" for the missing name. I rejected it because it invents copy that has to be translated and reviewed, and dropping the name gives grammatical text from strings the file already uses.

I also considered changing the payload cast in kind 1 so that non-String payloads are tolerated. That is a different concern. The comment in `invoke` says a mismatch throws ClassCastException, and the only construction of this class I know of passes a User with kind 2, which fits the default branch's cast. So the casts stay as they are. `(String) obj3` still succeeds for null, and `cleanName` then handles the null.

Edge cases. A payload of only whitespace, such as "   ", trims to empty and is treated like null, giving "Invite?". Internal whitespace is kept, so "core team" stays "Invite core team?", because `trim` only touches the ends. A display name of "Ana" gives "Set private photo for Ana", byte for byte what it gives today. Any name that is already trimmed and non-empty produces the same text as before, so normal callers see no difference.

Two worked examples. Kind 1 with payload " team " today gives "Invite  team ?". After the change `cleanName` returns "team" and the label is "Invite team?". Kind 1 with a null payload today gives "Invite null?" and will give "Invite?". For the default kind, a User whose `displayName()` is "" today gets the description "Set private photo for ". After the change `cleanName` returns null and the description is "Set private photo". If `displayName()` returns null, today's code throws from `concat`, and the new code produces "Set private photo".

The static vector cache and the path data are not touched. The icon is still built once into `AddAPhotoIcon.imageVector` and shared, and only the description string passed to `LabelText.Icon` differs. The Text call for kind 1 keeps all its trailing arguments exactly as they are. Only its first argument changes from an inline chain to the finished builder. The skip checks at the top of each branch stay the same.

Comments need mending. The kind 1 comment claims a null payload appears as the word null, which will no longer be true, so it will describe trimming and the blank fallback instead. The default branch's comment will say the displayName is trimmed and that blank names give the plain description. The class header says kind 1 builds a question around the payload and that the description names a User. I will add a sentence there saying spliced names are trimmed and blank ones left out, so the header does not imply a name is always present.

A test should pin the helper's contract: null, "", and "  " all map to null, and " team " maps to "team". At the composable level it should check that kind 1 renders "Invite team?" for " team " and "Invite?" for null. For kind 2, a user with an empty display name should give an icon whose content description is exactly "Set private photo", and a user named "Ana" should still get "Set private photo for Ana". A null display name should produce the short description rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies over one payload, chosen by kind. Kind 0 shows the payload string as
  * text, kind 1 shows an invitation question built around it, and any other kind shows an add-photo
- * icon whose content description names a User. The icon draws a vector kept in the static
+ * icon whose content description names a User. Names spliced into those sentences are trimmed, and
+ * a null or blank name is left out. The icon draws a vector kept in the static
  * AddAPhotoIcon.imageVector field, which all instances share.
  */
 package app.chat.ui;
@@ -40,12 +41,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // For a payload of team the label reads Invite team?; a null payload is
-                    // appended as the word null.
+                    // For a payload of team the label reads Invite team?. The name is trimmed,
+                    // and a null or blank payload leaves it out so the label reads Invite?.
+                    String inviteName = cleanName((String) obj3);
                     StringBuilder sb = new StringBuilder();
                     sb.append("Invite");
-                    sb.append(" ");
-                    app.ui.material.TextKt.Text(sb.append((String) obj3).append("?").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    if (inviteName != null) {
+                        sb.append(" ");
+                        sb.append(inviteName);
+                    }
+                    app.ui.material.TextKt.Text(sb.append("?").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -118,10 +123,24 @@
                         AddAPhotoIcon.imageVector = imageVector;
                     }
                     // The content description is Set private photo for followed by the user's
-                    // displayName, so it differs per user while the vector stays shared.
-                    app.ui.material.LabelText.Icon(imageVector, "Set private photo for ".concat(((User) obj3).displayName()), null, 0L, composer3, 0, 12);
+                    // trimmed displayName, so it differs per user while the vector stays shared.
+                    // A null or blank displayName gives plain Set private photo instead of a
+                    // sentence that trails off.
+                    String photoName = cleanName(((User) obj3).displayName());
+                    String description = photoName == null ? "Set private photo" : "Set private photo for ".concat(photoName);
+                    app.ui.material.LabelText.Icon(imageVector, description, null, 0L, composer3, 0, 12);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the name without surrounding whitespace, or null when it is null or has nothing
+    // left after trimming, so callers can leave it out of their sentence.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
